The serial port setup list shows each gate's own gate port and scan port, but says nothing when the same port has been chosen twice, either within one entry or across two gates. Two devices set to one serial port are very likely a misconfiguration, and today the operator has to compare all rows by eye to find it.

Please make each affected port text say that the port conflicts and name the gate and the field it conflicts with. Ports that are unset or used once should read exactly as now. Taps and saved data should not change.

In `convert`, the gate port text is a fixed label followed by `t!!.gateSerialPort?:""`, and the scan port text is built the same way from `scanSerialPort`. Each port text is therefore made from its own entry alone. Nothing compares the two ports of one entry, and nothing compares an entry with the others, so a port chosen twice looks like any other port. The gate and the scanner are probably separate devices that each need a port of their own, which makes a repeated port worth pointing out on the screen where ports are chosen.

Take two entries. The first is named 闸机1, with gate port /dev/ttyS1 and scan port /dev/ttyS2. The second is named 闸机2, with gate port /dev/ttyS2 and scan port /dev/ttyS3. Today the scan text of the first row is 当前扫描通信串口:/dev/ttyS2 and the gate text of the second row is 当前闸机通信串口:/dev/ttyS2, with no sign that they clash. With the change, the first text ends in " (与闸机2的闸机串口冲突)" and the second in " (与闸机1的扫描串口冲突)". The other two port texts read as they do now.

To compare rows, the adapter needs the whole list and not just `t`. The constructor already receives it as `mDatas`, so I keep that reference in a private property, `gateSetUps`. The constructor signature stays the same, and `SerialPortSetActivity`, which creates the adapter with itself and `gateData`, still compiles as it is. Refusing a duplicate in the tap handling would be the other option, but the header says that the adapter only reports taps and leaves changing the data to the listener. Refusal would also hide conflicts that are already saved, and it could get in the way of swapping two ports one step at a time. A hint in the row respects that division of work.

The comparison runs over every entry and looks at both port fields, because a clash can be gate with gate, scan with scan, or gate with scan. A field must not conflict with itself, so I skip only the same field at the same position. The other field of the same row still counts: an entry with /dev/ttyS1 in both places gets a hint on both of its texts. I compare by `position` and not by entry equality, since two entries with equal contents might otherwise be taken for the same row. `convert` already treats position 0 as the first entry, so the position should match the list index.

A port that is null or blank gives no hint. Otherwise two gates that are not yet configured would be reported as clashing over nothing. An entry whose name is null or blank is called by its place counted from one, such as 第2项, so that the hint still points somewhere. If several fields share the port, all of them are named, joined by 、. Ports are compared exactly as stored, because I have no grounds for treating two different spellings as the same device. The complete text is set on every bind, so a recycled row cannot keep an old hint.

Two things outside this class still have to be checked. The hint depends on the list passed to the constructor remaining the one the rows are drawn from, so a caller that swaps in another list would leave `gateSetUps` behind. Also, a port changed in one row can alter the hint in another, so the screen has to refresh all rows after a change and not only the one tapped. It is also worth looking at whether the row layout gives the longer text enough room.

A test should bind the two entries above and check all four port texts, then give the second gate a free port and check that both hints disappear after a rebind. It should also cover one entry with the same port in both fields, two entries with unset ports, and a clash with an unnamed entry. The listener should still receive the same position and entry from each tap.

@@ -3,6 +3,9 @@
  * default door opening direction. Taps on those fields and on the delete icon go to one
  * OnOperationListener, with the row position and the entry. The adapter only reports taps;
  * changing the data is left to the listener.
+ *
+ * A serial port that is chosen more than once is marked in every field that holds it, together
+ * with the gate and the field it conflicts with. This is only a hint, nothing is blocked.
  */
 package com.brirafen.admin.serialPort
 
@@ -26,6 +29,11 @@
     private val isOpenOutside by lazy { SaveDateUtils.getGateDoorOpenDirection() }
 
     /**
+     * The list behind the rows, kept to compare the ports of one row with those of the others.
+     */
+    private val gateSetUps: List<GateSetUpEntity?>? = mDatas
+
+    /**
      * Null until set, and while it is null, taps do nothing.
      */
     private var onOperationListener:OnOperationListener? = null
@@ -35,10 +43,10 @@
 
     override fun convert(mContext: Context?, holder: BaseViewHolder?, t: GateSetUpEntity?, position: Int) {
         holder?.setText(R.id.tvName, "${t!!.name?:""}")
-        holder?.setText(R.id.tvGateSerialPort,"当前闸机通信串口:${t!!.gateSerialPort?:""}")
+        holder?.setText(R.id.tvGateSerialPort,"当前闸机通信串口:${t!!.gateSerialPort?:""}${conflictHint(t!!.gateSerialPort, position, true)}")
         // The first entry gets no delete icon, so it cannot be deleted from its row.
         holder?.setVisible(R.id.ivDelete, position > 0)
-        holder?.setText(R.id.tvScanSerialPort,"当前扫描通信串口:${t!!.scanSerialPort?:""}")
+        holder?.setText(R.id.tvScanSerialPort,"当前扫描通信串口:${t!!.scanSerialPort?:""}${conflictHint(t!!.scanSerialPort, position, false)}")
         holder?.setText(R.id.tvDoorOpenDirection, "当前默认开门方向:${if (isOpenOutside)  "向前" else "向后"}")
         holder?.getView<View>(R.id.tvGateSerialPort)?.setOnClickListener {
             onOperationListener?.onClickGateSerialPort(position,t!!)
@@ -54,6 +62,34 @@
         }
     }
 
+    /**
+     * Names every other field that holds the same port, or gives "" when there is none. A port
+     * that is not set never conflicts. The gate and scan port of one row can conflict as well.
+     */
+    private fun conflictHint(port: String?, position: Int, isGatePort: Boolean): String {
+        if (port.isNullOrBlank()) {
+            return ""
+        }
+        val others = mutableListOf<String>()
+        gateSetUps?.forEachIndexed { index, entry ->
+            val isSameRow = index == position
+            if (entry?.gateSerialPort == port && !(isSameRow && isGatePort)) {
+                others.add("${rowName(index, entry)}的闸机串口")
+            }
+            if (entry?.scanSerialPort == port && !(isSameRow && !isGatePort)) {
+                others.add("${rowName(index, entry)}的扫描串口")
+            }
+        }
+        return if (others.isEmpty()) "" else " (与${others.joinToString("、")}冲突)"
+    }
+
+    /**
+     * An entry without a name is called by its place in the list, counted from one.
+     */
+    private fun rowName(index: Int, entry: GateSetUpEntity?): String {
+        return entry?.name?.takeIf { it.isNotBlank() } ?: "第${index + 1}项"
+    }
+
     interface OnOperationListener{
         fun onClickGateSerialPort(position: Int, data: GateSetUpEntity)
         fun onClickScanSerialPort(position: Int, data: GateSetUpEntity)
